Finished and failed pin notifications pile up in the shade with no grouping. Pinning several collections at once leaves one unrelated row per collection, and each of them alerts on its own. On Android N and later these results should appear together under a single summary that lists every collection and its outcome, and a new result should alert once rather than twice. Android versions before N would hide the individual results behind a summary, so there the notifications must behave exactly as they do today. The ongoing progress notification must stay as it is.

Today every result goes through the private notify method. It takes the builder from createNotificationBuilder, adds the download-done icon and auto-cancel, and posts the notification with the collection's entity id as tag and 0 as id. Each collection therefore owns exactly one result notification, and nothing links one collection's result to another's. When a user pins five collections and they finish one after another, the shade fills with five separate rows. Each row sits on the default-importance pinning channel, so each one sounds as it arrives. The platform has had a solution for this since Android N: give the notifications a common group and post a group summary, and the system folds them together.

I want the grouping only on N and later, and that restriction matters. On API 20 to 23 a phone shows only the summary of a group and keeps the children for wearables. Grouping there would hide the actual "completed" or "failed" text behind a generic summary, which is worse than what we have now. So notify checks Build.VERSION_CODES.N once. It only calls setGroup and then refreshes the summary when that check passes. Below N the builder and the notify call are the same as today.

The summary has to say something useful, because some launchers and wearables render it. I can't add string resources in this change, so I reuse what already exists. The title is the pin_channel string, which already names the pinning topic for the channel. The body is an InboxStyle with one line per result, in the form collection title, colon, message. setNumber carries the count. The lines come from NotificationManager.getActiveNotifications, which exists from API 23 and so is safe under the N guard. I keep only notifications whose group is the pinning group and that are not summaries themselves. The ongoing progress notification that PinNotificationService posts through createNotificationBuilder never gets a group, so it falls out of that filter, and the service's cancel and notify calls on its own tag see no difference.

One subtlety is that NotificationManager.notify is asynchronous. The notification just posted may not show up in getActiveNotifications yet, or an older result for the same collection may still be listed. So the summary refresh takes the collection and text id of the current result. It skips any active entry whose tag equals that collection's entity id, then adds the current line itself. The current result is then counted exactly once, whether or not the system has caught up. The count is never below one, so no guard against an empty summary is needed.

To avoid a double alert when a result arrives, the summary gets setGroupAlertBehavior with GROUP_ALERT_CHILDREN on Android O and later. The child alerts as before and the reposted summary stays quiet. On N, where that call does not exist, the summary may alert alongside the child. I accept that rather than drop the summary there.

The summary also needs a builder on the pinning channel, but it is not about one collection, so createNotificationBuilder in its current shape doesn't fit. I could call it with a dummy collection, but that would be awkward. I'd rather split out the part that creates the channel and picks the constructor into a private newBuilder. createNotificationBuilder then becomes newBuilder plus title and text. Its signature and package visibility stay, so PinNotificationService keeps compiling and gets the same builder. The deprecation suppression moves to newBuilder, which is where the old constructor is now called. The refresh method is annotated with TargetApi N because its calls are only legal there, and that needs an import alongside StatusBarNotification.

The summary is posted under its own tag, "pinning_summary", with id 0. Results use entity ids as tags, and the service uses its own tag, so an entity id would have to equal that exact string to collide, which is probably impossible for generated ids. The summary uses the same download-done icon as the results so the collapsed group looks like them, and it is auto-cancel like them.

Here is one example. On an API 28 device, collection "Recipes" completes, and then "Manuals" fails for lack of internet. Today that gives two independent rows, "Recipes / <pin_download_completed>" and "Manuals / <pin_download_failed_no_internet>", and each makes a sound. With the grouping, the first result posts the child and a summary with the single line "Recipes: <completed text>" and number 1. The second result posts its child and rebuilds the summary. It reads "Recipes: <completed text>" from the active list and adds "Manuals: <failed text>" itself, giving number 2. Only the Manuals child alerts. If "Recipes" is later re-pinned and fails, its entry is skipped as the current tag and re-added with the new text, so it does not appear twice. On an API 23 device the same sequence gives the same two rows as today.

One edge is that a child dismissed by the user is not removed from the summary's lines until the next result rebuilds it. That is cosmetic, since on N and later the summary body is mostly shown only on wearables. A test should pin down several things. Below N, no group is set and no summary is posted. On N and later, the summary lists each collection once, even when the fresh result is not yet active or an older one for the same tag is. The progress notification is never counted. createNotificationBuilder still yields title and text as before. The header comment of the file gets one sentence about the grouping so it stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Builds and posts notifications about pinning on one shared channel. The three show methods each
  * post a dismissable notification titled with the collection and carrying a finished or failed
- * message; createNotificationBuilder and getNotificationManager are also used by
- * PinNotificationService for its ongoing progress notification.
+ * message; on Android N and later these results share a group with a summary that lists them all.
+ * createNotificationBuilder and getNotificationManager are also used by PinNotificationService for
+ * its ongoing progress notification, which stays outside the group.
  */
 package com.bosch.dishwasher.app.two.collectionview.pinning;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.bosch.dishwasher.app.two.R;
 import com.bosch.dishwasher.app.two.model.FilteredCollection;
@@ -29,6 +32,17 @@
      * Every pin notification goes to this one channel on Android O and later.
      */
     private static final String CHANNEL_ID = "pinning";
+
+    /**
+     * Pin results are bundled under this group on Android N and later, where the system shows the
+     * results of several collections below one summary.
+     */
+    private static final String GROUP_KEY = "pinning_results";
+
+    /**
+     * Tag of the group's summary notification; entity ids are not expected to equal it.
+     */
+    private static final String SUMMARY_TAG = "pinning_summary";
 
     private final Context _context;
 
@@ -62,9 +76,58 @@
         final Notification.Builder builder = createNotificationBuilder(collection, textId)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setAutoCancel(true);
+        // Before N a phone shows only the summary of a group, so results are grouped from N on.
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // The collection's entity id is the tag and 0 the id, so each collection has at most one
         // such notification and a later result replaces the earlier one.
         getNotificationManager().notify(collection.getEntityId(), 0, builder.build());
+        if (grouped) {
+            updateSummaryNotification(collection, textId);
+        }
+    }
+
+    /**
+     * Posts the group summary listing every pin result, the given one included.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateSummaryNotification(FilteredCollection collection, int textId) {
+        final NotificationManager manager = getNotificationManager();
+        final Notification.InboxStyle style = new Notification.InboxStyle();
+        int count = 0;
+        // Posting is asynchronous, so the current result is skipped here and added below.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || collection.getEntityId().equals(active.getTag())) {
+                continue;
+            }
+            style.addLine(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            count++;
+        }
+        style.addLine(summaryLine(collection.getTitle(), _context.getString(textId)));
+        count++;
+        final Notification.Builder summary = newBuilder()
+                .setContentTitle(_context.getString(R.string.pin_channel))
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the new result alerts, not the reposted summary.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, 0, summary.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        return title == null ? text : title + ": " + text;
     }
 
     NotificationManager getNotificationManager() {
@@ -74,8 +137,15 @@
     /**
      * @return a notification of the pinning channel about the collection
      */
+    Notification.Builder createNotificationBuilder(FilteredCollection collection, int textId) {
+        return newBuilder().setContentTitle(collection.getTitle()).setContentText(_context.getString(textId));
+    }
+
+    /**
+     * @return an empty notification of the pinning channel
+     */
     @SuppressWarnings("deprecation")
-    Notification.Builder createNotificationBuilder(FilteredCollection collection, int textId) {
+    private Notification.Builder newBuilder() {
         final Notification.Builder builder;
         // From Android O a notification needs a channel; it is created on every call, and
         // re-creating an existing channel with the same id does not add a second one.
@@ -88,6 +158,6 @@
             // warning.
             builder = new Notification.Builder(_context);
         }
-        return builder.setContentTitle(collection.getTitle()).setContentText(_context.getString(textId));
+        return builder;
     }
 }
